On Square devices, a page opened in the embedded browser ignores both its own history and the activity it belongs to. The back key closes the whole page even after several links have been followed. When the activity is dropped, the dialog is left behind, so a configuration change loses the page, and closing a page never releases its WebView.

The back key should step through the page history before closing, and the back and forward buttons should follow that history. A page should close with its activity, but return with its history after a configuration change. Only one page should be open at a time.

The embedded browser is a plain `Dialog` around a `WebView`, built inside `launchEmbeddedBrowser` and held only by a local variable. Once that function returns, the launcher has no reference to what it has opened. All the problems here have that cause: nothing can close the dialog from outside, nothing cleans up after it, and the dialog itself knows nothing about the history of the page it shows.

The back key is the most noticeable problem. `setCanceledOnTouchOutside(false)` blocks outside touches only, so the platform's default back handling still applies, and it cancels the dialog. Suppose the user opens page A and follows a link to page B. The on-screen back button calls `webView.goBack()` and shows A, but the back key discards both pages at once. With the new handling, the first press finds that `canGoBack()` is true and returns to A. The second press finds it false and falls through to `super.onBackPressed()`, which closes the dialog as it does today.

The second problem is the activity. `dropActivity` only clears the `activity` field, so a dialog opened from that activity stays attached to it. If the activity is then destroyed, Android reports a leaked window and removes the dialog itself. After a configuration change the user is back in the app with no page, although nobody closed it.

The third problem is what remains after a normal close. The close button calls `dialog.dismiss()`, and nothing calls `destroy()` on the `WebView`. A page that plays media or runs timers can therefore carry on after its window has gone, until the view is collected. The owner of the `WebView` has to end it explicitly.

I want one object that owns the page, so I use a small `Dialog` subclass, `EmbeddedBrowserDialog`, which holds the `WebView`, the launched `uri` and the context it was opened from. The launcher keeps the open one in `embeddedBrowser`. Most of the view setup in `launchEmbeddedBrowser` can stay where it is, because only ownership changes. The dialog is now created after the `WebView` has been configured, since it takes the `WebView` as a constructor argument.

For cleanup I considered `setOnDismissListener`, but the platform delivers that callback through a posted message. Between `dismiss()` and that message, `embeddedBrowser` would still point at a closed dialog, and a drop in that gap could save a page that the user has just closed. `onStop` runs inside `dismiss()` on the main thread, after the window has been removed, so clearing the field and destroying the `WebView` there leaves no gap. It also covers every way of closing the dialog: the close button, the back key, a drop and a replacement.

A drop has to be matched against the activity that opened the page, not against the activity attached at that moment. The existing comment in `dropActivity` already allows for a late drop from an old activity after a newer one has been taken. In that order, `this.activity` is the new activity while the dialog still belongs to the old one. Comparing `browser.owner` with the dropped activity closes the right page and leaves a page of the newer activity alone. `owner` has to be stored separately, because `Dialog.getContext()` returns a themed wrapper when a theme is passed, and an identity check against that wrapper would always fail.

Passing null to `dropActivity` clears the field unconditionally today, so the page follows the same rule: null closes whatever page is open and forgets any page waiting to be reopened. `takeActivity(null)` is different. It only detaches the launcher, so I leave an open page alone there, and the later drop of its owner still closes it.

Closing the page on every drop would be enough to stop the leak, but after a configuration change it would still lose the user's place. So when the dropped activity reports `isChangingConfigurations`, `savePage()` stores the `WebView` state in a `Bundle` before the dialog is dismissed, and the next `takeActivity` with a non-null activity opens the page again. An activity that is dropped because it finishes reports false, so its page is closed for good. I save only when the dropped activity is still the attached one. Otherwise the replacement has already been taken, and the saved page would wait for some unrelated later activity.

Take the A and B example across a configuration change. Today the drop leaves `activity` null and the dialog orphaned, and the following take only sets the field. With the new behaviour, the drop stores a history of two entries positioned on B, and the take passes it to `restoreState`, so B comes back and the back key still leads to A. `saveState` keeps history but not everything on the page, so text typed into a form can be lost. If the drop comes before the first page has entered the history, `restoreState` returns null, and the code loads the launched `uri` as a fresh launch would.

Two launches in a row currently stack two dialogs, and a single `embeddedBrowser` field could not track both. I dismiss the open page before building the next one, so the newer address wins and the older `WebView` is destroyed. A list of dialogs would keep the stacking, but restoring a stack after a configuration change adds complexity for something a user can hardly want. The field is assigned after `dialog.show()`, so a dialog that fails to show is never recorded as open.

The buttons need a small correction as well. `back.isEnabled` and `forward.isEnabled` are refreshed only in `onProgressChanged`, yet a page can add a history entry through `history.pushState` without loading anything. The back key reads `canGoBack()` at the moment it is pressed, so it would step back while the button next to it could still be disabled. Refreshing both buttons from `doUpdateVisitedHistory` too keeps them in agreement, and a shared local function keeps the rule in one place.

The launcher is bound to `BrowserLauncher` through a Dagger `@Binds` method, and neither its constructor nor its public methods change signature, so that binding still compiles. Reopening does depend on the same launcher instance receiving both the drop from the old activity and the take from the new one. The take and drop pair suggests that it outlives a single activity, but the binding's scope still has to be checked. It is also worth confirming that the drop happens when the activity is destroyed and not when it is merely paused, because a drop on pause would now close the page.

Tests should cover the back key with and without history, and check that closing destroys the `WebView` once. For the lifecycle, they should drop the owner with `isChangingConfigurations` true and then false, and expect a reopened page only in the first case. They should also take a second activity before dropping the first, drop with null while a page is waiting, and launch twice to see that a single dialog remains. The fallback deserves its own case: an empty saved state must end in a load of the launched address.

@@ -3,7 +3,9 @@
  * attached. Help center article links on squareup.com first get a utm_source query parameter. When
  * X2Build.isSquareDevice() is true, the page opens in a dialog holding an embedded WebView with
  * its own navigation buttons. Otherwise an ACTION_VIEW intent goes to the default handler, or a
- * toast asks the user to visit the URL when nothing can handle it.
+ * toast asks the user to visit the URL when nothing can handle it. At most one embedded page is
+ * open at a time. It closes when its activity is dropped, and after a configuration change it
+ * reopens in the next attached activity.
  */
 package com.squareup.util
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -34,11 +37,21 @@
 ) : BrowserLauncher {
   private var activity: Activity? = null
 
+  /** The embedded page on screen, or null when none is open. */
+  private var embeddedBrowser: EmbeddedBrowserDialog? = null
+
+  /** A page closed by a configuration change, waiting for the next activity. */
+  private var savedPage: SavedPage? = null
+
   override fun takeActivity(activity: Activity?) {
     this.activity = activity
+    if (activity != null) reopenSavedPage(activity)
   }
 
   override fun dropActivity(activity: Activity?) {
+    // This runs first because it compares the dropped activity with the one still attached.
+    releaseEmbeddedBrowser(activity)
+
     // Only the attached activity is released, so a late drop from an old activity does not clear a
     // newer one, and passing null clears unconditionally.
     if (this.activity === activity) this.activity = null
@@ -127,12 +140,36 @@
     }
   }
 
+  private fun reopenSavedPage(activity: Activity) {
+    val page = savedPage ?: return
+    savedPage = null
+    launchEmbeddedBrowser(activity, page.uri, page.webViewState)
+  }
+
+  private fun releaseEmbeddedBrowser(activity: Activity?) {
+    if (activity == null) savedPage = null
+
+    // The page is matched by the activity that opened it, so a late drop from an old activity
+    // closes its own page and not the page of a newer one. Passing null closes any page.
+    val browser = embeddedBrowser ?: return
+    if (activity != null && browser.owner !== activity) return
+
+    // The page is kept only when a recreated activity is still to come. If a newer activity is
+    // already attached, the page just closes.
+    if (activity != null && activity === this.activity && activity.isChangingConfigurations) {
+      savedPage = browser.savePage()
+    }
+    browser.dismiss()
+  }
+
   private fun launchEmbeddedBrowser(
     context: Context,
-    uri: Uri
+    uri: Uri,
+    webViewState: Bundle? = null
   ) {
-    // The dialog uses a title-less black theme, so the browser layout takes its whole window.
-    val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
+    // A new page replaces the one already on screen.
+    embeddedBrowser?.dismiss()
+
     val view = View.inflate(context, R.layout.browser, null)
 
     val webView = view.findById<WebView>(R.id.webview)
@@ -145,7 +182,22 @@
 
     progressBar.max = 100
 
-    webView.webViewClient = WebViewClient()
+    fun updateNavigationButtons() {
+      back.isEnabled = webView.canGoBack()
+      forward.isEnabled = webView.canGoForward()
+    }
+
+    webView.webViewClient = object : WebViewClient() {
+      override fun doUpdateVisitedHistory(
+        view: WebView,
+        url: String?,
+        isReload: Boolean
+      ) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // A page can add history entries from script without reporting any progress.
+        updateNavigationButtons()
+      }
+    }
     webView.webChromeClient = object : WebChromeClient() {
       override fun onProgressChanged(
         view: WebView,
@@ -155,8 +207,7 @@
         // The bar hides once progress reaches 100. Back and forward are refreshed on every
         // progress update because the WebView history changes as pages load.
         progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
-        back.isEnabled = webView.canGoBack()
-        forward.isEnabled = webView.canGoForward()
+        updateNavigationButtons()
       }
 
       override fun onReceivedTitle(
@@ -170,8 +221,13 @@
     webView.settings.domStorageEnabled = true
     webView.isVerticalScrollBarEnabled = false
     // Loading starts before the dialog is shown, and the progress and title callbacks update views
-    // already in the inflated layout.
-    webView.loadUrl(uri.toString())
+    // already in the inflated layout. restoreState returns null when the saved state holds no
+    // history, and the launched URL is loaded instead.
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      webView.loadUrl(uri.toString())
+    }
+
+    val dialog = EmbeddedBrowserDialog(context, uri, webView)
 
     close.setOnClickListener { dialog.dismiss() }
     back.setOnClickListener { webView.goBack() }
@@ -179,9 +235,52 @@
     reload.setOnClickListener { webView.reload() }
 
     dialog.setContentView(view)
-    // Touches outside the dialog do not dismiss it, so the close button or the back key must be
-    // used.
+    // Touches outside the dialog do not dismiss it, so the user closes it with the close button, or
+    // with the back key once the page has no history left to go back to.
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
+    embeddedBrowser = dialog
+  }
+
+  /** The launched URL of an embedded page and the WebView state that holds its history. */
+  private class SavedPage(
+    val uri: Uri,
+    val webViewState: Bundle
+  )
+
+  /**
+   * Dialog that owns the WebView of one embedded page. It uses a title-less black theme, so the
+   * browser layout takes its whole window.
+   */
+  private inner class EmbeddedBrowserDialog(
+    // Stored here because Dialog.getContext() returns a themed wrapper and not this object.
+    val owner: Context,
+    private val uri: Uri,
+    private val webView: WebView
+  ) : Dialog(owner, android.R.style.Theme_Black_NoTitleBar) {
+
+    override fun onBackPressed() {
+      if (webView.canGoBack()) {
+        webView.goBack()
+      } else {
+        super.onBackPressed()
+      }
+    }
+
+    override fun onStop() {
+      super.onStop()
+      // dismiss() calls this once the window is removed, however the dialog was closed, so the
+      // WebView is already detached and can be destroyed.
+      if (embeddedBrowser === this) embeddedBrowser = null
+      webView.stopLoading()
+      webView.destroy()
+    }
+
+    /** Must be called before the dialog is dismissed, while the WebView is still usable. */
+    fun savePage(): SavedPage {
+      val webViewState = Bundle()
+      webView.saveState(webViewState)
+      return SavedPage(uri, webViewState)
+    }
   }
 }
